Pulling to refresh the hot-sales grid should start it over, but today it only does so halfway. When the server answers a refresh with no homes, the grid keeps every old home, so users go on browsing offers that are gone. When it answers with homes, the paging position is merely raised by one from wherever it stood, so the next footer pull can skip pages. After any successful refresh, the grid should hold exactly what the reply holds, and the next pull should continue right after it. Messages, initial loading and load-more should behave as they do now.

The handler serves several kinds of reply, and it tells a refresh apart by comparing msg.arg1 with fragment.MODE_REFRESH. That comparison comes late, though. The check for an empty data array runs first and treats every mode alike: it shows the toast 已加载完全部数据 and returns. For a load-more reply this is right, because no further page means there is nothing to append. For a refresh it is wrong, because an empty reply then says something about the whole grid and not about its tail.

Take a grid with 40 homes and a refresh whose reply is {"result":true,"data":[]}. Under the present lines array.length() is 0, the toast appears and the method returns before the refresh branch is reached. The adapter still holds 40 homes, none of which the server offers any more. With the change, the same reply puts an adapter built on an empty list into the grid, so the count becomes 0, and the same toast follows.

The second half of the problem is pageNumber. It is raised with pageNumber++ after both branches, so a refresh counts on from whatever value is there when the reply arrives. If it stands at 4, a refresh with homes leaves it at 5, while the new adapter holds only the fresh page. The next footer pull would then ask for page 5 and pages 2 to 4 would never be seen. With the change the value becomes 2, whatever it was before.

The fragment probably sets pageNumber back before it sends a refresh request, and I still have to check that. Even if it does, the increment is fragile. Suppose the value is reset to 1 and a load-more reply already on its way is handled first: it raises the value to 2, and the refresh reply then raises it to 3, so page 2 is skipped. Setting the value outright when the refresh reply is shown is right in both situations, and where the old result was already 2 it stays 2. That is why I prefer it to relying on a reset elsewhere.

The two faults have one cause: the result of a refresh is spread over code shared with appended pages. So I gather it in one private method, startOver, which takes the homes of the reply, builds the new HotGridAdapter, hands it to the list view, sets pageNumber and writes the existing log line. Both the empty and the filled refresh go through it, and they cannot drift apart again. The increment moves into the branch that appends, the only place where counting on from the current value makes sense.

A simpler idea is to let an empty refresh fall through the early return and reach the ordinary branch with an empty list. I decide against it, because the shared tail calls setFootVisible, and an empty page does not show the footer again today. Falling through would also drop the toast unless I repeated it. Keeping the early return and calling startOver just before the toast leaves both of those as they are. Clearing the current adapter in place is another option, but I would be guessing at a method on HotGridAdapter, while its constructor is already used here with a list of homes.

The value after an empty refresh deserves a thought. Nothing was received, so the next request should ask for the first page again and not the second. startOver therefore sets 1 when the list is empty and 2 otherwise, expressed through a constant for the first page. The existing comment says that after page 1 loads the next footer pull asks for page 2, so I take numbering to start at 1 and a refresh to fetch page 1. The second point is an inference about the request side and is worth confirming in the fragment.

Some cases stay deliberately as they are. A reply whose result is false goes to the branch that reads msg, so a refused refresh does not touch the adapter; clearing the grid on a failure would throw away homes that may still be good. An empty initial or load-more reply still only shows the toast and returns, with pageNumber untouched. A load-more reply that arrives after the refresh reply is still appended, since nothing in these lines ties a reply to the request that caused it. That would need a change to how requests are sent.

Comments have to follow the behaviour. The one above the empty check explains the early return by saying pageNumber is not raised, which no longer covers a refresh, and the one above the increment says it advances only there for every page. The class comment should also say that an empty refresh clears the grid and that paging restarts. Callers are not affected: the fragment creates the handler with new HotSalesHandler(this), and the constructor keeps its signature.

A test should pin the refresh cases by feeding messages to handleMessage. With pageNumber at 4, a refresh carrying two homes should leave a count of 2 and pageNumber at 2, and an empty refresh should leave a count of 0 and pageNumber at 1. Beside them, a load-more reply with homes at 4 should append and give 5, and an empty load-more should leave both the count and the 4 alone. A refused refresh should likewise keep the old adapter, which guards against clearing the grid too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Receives raw hot-sales responses, stops the grid's loading indicator, then turns the data array
- * of a successful JSON reply into HomeEntity objects. Refresh replies replace the adapter with a
- * new one holding only the fresh page. Initial and load-more replies are appended to the current
- * adapter.
+ * of a successful JSON reply into HomeEntity objects. Refresh replies start the grid over: they
+ * replace the adapter with a new one holding only the fresh page, even if that page is empty, and
+ * paging goes on from there. Initial and load-more replies are appended to the current adapter.
  */
 package com.lantetro.fragments;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class HotSalesHandler extends Handler {
+	// Number of the page that a refresh brings back.
+	private static final int FIRST_PAGE = 1;
+
 	final HotSalesFragment fragment;
 
 	@Override
@@ -42,9 +45,15 @@
 				if (object.getBoolean("result")) {
 					JSONArray array = object.getJSONArray("data");
 
-					// An empty page returns before pageNumber is raised or the footer is shown
-					// again.
+					boolean refresh = msg.arg1 == fragment.MODE_REFRESH;
+
+					// An empty page returns before the footer is shown again. After a refresh it
+					// means that there are no homes at all, so the old ones have to go; otherwise
+					// the grid and pageNumber stay as they are.
 					if (array.length() == 0) {
+						if (refresh) {
+							startOver(new ArrayList<HomeEntity>());
+						}
 						Toast.makeText(fragment.getActivity(), "已加载完全部数据",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -58,22 +67,18 @@
 					}
 
 					// 刷新时显示最新的家装数据
-					if (msg.arg1 == fragment.MODE_REFRESH) {
-						// A new adapter is used instead of addAll, so a refresh drops the pages
-						// loaded earlier.
-						fragment.adapter = new HotGridAdapter(fragment.getActivity(), homes);
-						fragment.listView.setAdapter(fragment.adapter);
-						Log.e("刷新后最新家装数据总数", fragment.adapter.getCount() + "");
+					if (refresh) {
+						startOver(homes);
 					}
 					// 第一页或者加载更多后最新家装数据
 					else {
 						fragment.adapter.addAll(homes);
 						Log.e("第一页或者加载更多后最新家装数据总数", fragment.adapter.getCount()
 								+ "");
+						// Counts on only for appended pages; e.g. after page 1 loads, the next
+						// footer pull asks for page 2. A refresh sets the number in startOver.
+						fragment.pageNumber++;
 					}
-					// Advances only here; e.g. after page 1 loads, the next footer pull asks for
-					// page 2.
-					fragment.pageNumber++;
 					fragment.listView.setFootVisible();
 				} else {
 					String msgStr = object.getString("msg");
@@ -87,6 +92,20 @@
 			}
 	}
 
+	/**
+	 * Makes the grid hold only the homes of a refresh reply, which may be none, and lets the next
+	 * footer pull go on right after them.
+	 */
+	private void startOver(List<HomeEntity> homes) {
+		// A new adapter is used instead of addAll, so a refresh drops the pages loaded earlier.
+		fragment.adapter = new HotGridAdapter(fragment.getActivity(), homes);
+		fragment.listView.setAdapter(fragment.adapter);
+		// Set outright, not raised: the old number belongs to the pages just dropped. With no
+		// homes the first page is still the next one to ask for.
+		fragment.pageNumber = homes.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+		Log.e("刷新后最新家装数据总数", fragment.adapter.getCount() + "");
+	}
+
 	HotSalesHandler(HotSalesFragment fragment) {
 		super();
 		this.fragment = fragment;
